Tapping a client in the search list does not behave like a single selection. Markers from earlier taps stay on the map, so after a few searches several clients are marked at once. If two clients share a name, the details can come from one client while the marker sits on the other. If no client matches the tapped name, the previous client's address, phone, contact and selection stay in place, and the register button is still shown. Each tap should show and mark exactly one client, or clearly show none.

Today `onItemClick` reads the tapped name from the search field's adapter and puts it in `clientNameView`. It then walks every element of `clientes` with no early exit. Every client whose "Nombre" equals the tapped text overwrites `selectedClient` and the address, phone and contact views. If that client has a "Ubicacion" and `googleMap` is not null, a new marker is added and the camera moves. After the loop the register button is made visible, whatever happened in it.

Three problems follow from this shape, and they share one cause: a tap is not treated as one selection. The first is that the `Marker` returned by `controller.addMarker(nuevoMarker)` is thrown away. Nothing ever removes it, so every tap adds a marker and none are cleared. The second is that duplicate names are handled inconsistently. Details and `selectedClient` end on the last match, but markers are added for every match that has a location. The third is that when nothing matches, nothing is reset.

Take a concrete list: Ana with a location, then Luis with a location, then a second Ana without one. Tapping "Ana" now fills the views from the first Ana, adds her marker and moves the camera to her. Then the second Ana overwrites the address, phone and contact and becomes `selectedClient`, but she adds no marker. The screen shows the second Ana's address beside a marker placed on the first Ana. Tapping "Luis" next adds Luis's marker, and Ana's marker stays, so the map now shows two clients.

The no-match case is worse, because of the register button. The comment before `registerButton.setVisibility(View.VISIBLE)` admits the button is shown even when no client matched. A match can fail if the adapter holds a name that `clientes` does not, or if the case differs, since the comparison is exact. In that case `clientNameView` shows the new name, but `selectedClient` and the other views still hold the previous client. Whatever the button does would then act on a client other than the one named on screen. The button probably starts hidden, since the tap is what reveals it.

For the markers, I keep the marker this listener added in a private field on the listener and remove it at the start of the next tap. The removal happens before the search, so it also happens when the new tap finds nothing. A tap that matches nothing therefore leaves no stale marker either. I only touch the marker this listener created. Markers the activity adds elsewhere are none of this class's business, and clearing the whole map would be a much blunter tool. There is one listener instance for the search field, created once with the activity and the name list, so a field on it lives as long as the selection does. If the map was not ready on the previous tap, no marker was stored, the field stays null and the removal is skipped. The new marker is simply the return value of `addMarker`, which the code already calls.

For duplicates, I stop at the first match with a `break` at the end of the matching block. The other option the code suggests is to keep scanning so that the last match stays the winner. But then earlier matches would still paint details and possibly markers before being overwritten. A single pass that stops is simpler and cheaper, and it makes the shown client, the marker and `selectedClient` always the same object. So the earliest client in `clientes` with that name wins. This does change which client `selectedClient` ends on when names repeat, and the task asks for exactly that. One side effect is that only elements up to the match are cast to `ClienteItem`, so the header comment needs rewording.

For the no-match case, I remember the matched `ClienteItem` in a local that starts null and is set just before `selectedClient` is assigned. After the loop, a null result clears `selectedClient` and sets the address, phone and contact views to null. That is safe, because the existing code already passes possibly-null `getString` results to `setText`. It also hides the register button with `View.INVISIBLE`. On a match, the button is made visible exactly as today. `clientNameView` keeps the tapped text in both cases, because that is what the user picked, and it already flows into that view before the search.

I deliberately keep the matching rule. It stays exact and case-sensitive, and clients without "Nombre" are still skipped. Loosening that is a separate decision about which names count as the same, and it would change which clients can be selected at all. The camera logic also stays as it is: zoom 15 at either zoom limit, the current zoom otherwise. The map-not-ready branch still skips both the marker and the camera move. The only change there is that the `addMarker` result is now kept.

Several comments become false and need mending. The header says every element is cast, and it does not mention that the listener writes the register button or keeps a marker. The comment above the loop describes the no-early-exit behaviour. The comment at the bottom says the button is shown after every tap. Each of these is rewritten to describe the new behaviour. The import for `Marker` joins the existing maps model imports in alphabetical order, between `LatLng` and `MarkerOptions`.

Edge cases to check. With an empty `clientes`, the loop does nothing and the local stays null. Any previous marker is removed, and the details, selection and button are cleared. A matched client without "Ubicacion" gets its details shown and the button made visible. No marker is added, but the previous one is still gone, so the map never points at a client other than the one shown. The camera stays where it was, which is no worse than today. If `googleMap` is null when a match has a location, the stored marker stays null, so the next tap has nothing to remove. Repeated taps on the same name remove and re-add that client's marker, leaving exactly one.

With the new code, the example list behaves as intended. Tapping "Ana" shows the first Ana, marks her, leaves her in `selectedClient` and stops, so the second Ana is never looked at. Tapping "Luis" next removes Ana's marker before adding Luis's, so only one marker is on the map. Tapping a name that exists in the adapter but not in `clientes` removes Luis's marker, nulls `selectedClient`, empties the three detail views and hides the button, while `clientNameView` shows the tapped name.

A test should pin down each rule with a mocked activity and map. With two same-named clients, `selectedClient` must be the first and `addMarker` must be called once. On a second tap, `remove` must be called on the marker that the first tap's `addMarker` returned. On a tap with no match, `selectedClient` must be null, the three views must receive null, and the button must get `View.INVISIBLE`. A null `googleMap` must neither throw nor store a marker.

@@ -1,10 +1,13 @@
 /*
- * When an entry in the client search list is tapped, this finds the client whose "Nombre" equals
- * the tapped text and fills the activity's detail views with that client's data. If the client has
- * a stored location and the map is ready, it also drops a marker on the map and moves the camera
- * there. All state lives on the GeolocalizarClientes activity: this reads its search adapter and
- * map, and writes selectedClient and the text views. Every element of clientes must be a
- * ClienteItem, because each one is cast.
+ * When an entry in the client search list is tapped, this finds the first client whose "Nombre"
+ * equals the tapped text and fills the activity's detail views with that client's data. If the
+ * client has a stored location and the map is ready, it also drops a marker on the map and moves
+ * the camera there. Each tap is one selection: the marker left by the previous tap is removed,
+ * and when no client matches, the details, selectedClient and the register button are cleared
+ * rather than left over from the previous client. All state lives on the GeolocalizarClientes
+ * activity: this reads its search adapter and map, and writes selectedClient, the text views and
+ * the register button. Only the marker this listener added is kept here. Every element of
+ * clientes that is examined is cast, so each one must be a ClienteItem.
  */
 package app.callbacks;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.ParseGeoPoint;
 
@@ -28,6 +32,10 @@
 {
     public final GeolocalizarClientes activity;
     public final List clientes;
+
+    // The marker added for the client picked by the last tap, or null if that tap added none.
+    // It is removed before the next selection is shown, so the map marks one client at a time.
+    private Marker marcadorSeleccionado;
 
     public ClientItemClickListener(GeolocalizarClientes activity, List clientes)
     {
@@ -47,9 +55,18 @@
 
         activity.clientNameView.setText(nombreSeleccionado);
 
-        // The loop has no early exit, so every client is compared. If several clients share a
-        // name, each one overwrites the detail views and adds its own marker, and the last match
-        // is left in selectedClient.
+        // The marker of the previous selection is taken off the map first, so a tap never leaves
+        // two clients marked, whether or not it finds a match.
+        if (marcadorSeleccionado != null)
+        {
+            marcadorSeleccionado.remove();
+            marcadorSeleccionado = null;
+        }
+
+        // The search stops at the first client with the tapped name. If several clients share a
+        // name, the one earliest in clientes is shown and left in selectedClient; the others are
+        // neither shown nor marked.
+        ClienteItem encontrado = null;
         for (Object object : clientes)
         {
             ClienteItem cliente = (ClienteItem) object;
@@ -59,6 +76,7 @@
             // does not match "Ana".
             if (nombre != null && nombre.equals(nombreSeleccionado))
             {
+                encontrado = cliente;
                 activity.selectedClient = cliente.parseObject;
                 String direccion = activity.selectedClient.getString("Direccion");
                 activity.clientAddressView.setText(direccion);
@@ -85,7 +103,7 @@
                         nuevoMarker.draggable(false);
                         nuevoMarker.title(nombre);
                         nuevoMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_clie));
-                        controller.addMarker(nuevoMarker);
+                        marcadorSeleccionado = controller.addMarker(nuevoMarker);
 
                         // At the zoom limits the camera moves to the default zoom; at the default zoom it keeps it
                         if (controller.getCameraPosition().zoom == controller.getMaxZoomLevel())
@@ -105,10 +123,25 @@
                         }
                     }
                 }
+
+                break;
             }
         }
 
-        // The button is shown after every tap, even when no client matched the tapped name.
-        activity.registerButton.setVisibility(View.VISIBLE);
+        if (encontrado == null)
+        {
+            // No client has the tapped name: clear what the previous selection left behind and
+            // hide the button, so nothing can be registered against a client that is not shown.
+            activity.selectedClient = null;
+            activity.clientAddressView.setText(null);
+            activity.clientPhoneView.setText(null);
+            activity.contactView.setText(null);
+            activity.registerButton.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            // The button is shown only once a client is selected.
+            activity.registerButton.setVisibility(View.VISIBLE);
+        }
     }
 }
